Auto login runs silently, so whoever starts it never learns how it ended. Without a Handler the manager parses the reply itself, yet a refreshed cookie, a rejection from the server, a broken reply, a network failure and a missing stored cookie all end with no word to the caller. A caller cannot tell whether the session is valid, so it cannot go on to a manual login. A caller that wants it should get exactly one success or failure report per attempt, with the server's code and message when there are any. Callers that ignore the result must behave as they do today.

Today `login()` reads the stored cookie and, when it is neither empty nor the literal "null", sends it to the authorize API with `loginCallback`. With a Handler, the raw body goes out in a message under "RESPONSE". Otherwise `handleAutoLoginResponse` parses it. On code 200 with a `data.I` field it saves and applies the new cookie. On any other code it logs, and may toast `msg`. Parse errors are printed and swallowed. None of these paths reports back to whoever called `login()` or `checkAndLogin()`.

Several outcomes are completely silent. If no cookie is stored, `doAutoLogin` just falls through. If the body is empty, `onSuccess` returns early. If the request fails at the network level, nothing happens at all, because `loginCallback` overrides only `onSuccess`. If the server answers 200 but `data` lacks `I`, the inner `if` is skipped and nothing is saved or said. From outside, all of these look the same as a successful refresh.

I want an optional result listener with two methods: success with the new cookie, and failure with an int code and a possibly null message. It is attached through a setter that returns the manager. I use a setter rather than a third constructor because a constructor taking the listener would make `new AutoLoginManager(null)` ambiguous next to the Handler constructor. The existing no-argument construction, as in `new AutoLoginManager().login()` in the home controller, keeps compiling and behaving as before apart from an extra log line on network errors, because with no listener the notify helpers do nothing.

Failure codes need to say whether the server spoke. When it did, I pass its own `code` and `msg` through unchanged. For local outcomes I add three public negative constants: no stored cookie (-101), empty body (-102) and an unusable reply (-103). For network errors I pass the HTTP code from the OkGo `Response`. The constants sit well away from ordinary HTTP codes and from the small negative values a transport layer might use.

The Handler path needs a clear rule. With a Handler, the body is handed over unparsed, so this class cannot know whether the refresh worked. In that mode the listener hears only the failures that happen before hand-off: no cookie, empty body and network error. It never hears success. I state this in the header comment so nobody waits for a success that cannot come.

I restructure `handleAutoLoginResponse` so the listener is called once, after the try/catch, from two locals: the new cookie and the failure code and message. If I called the listener inside the try, an exception thrown by listener code would land in the catch and cause a second, failure report. The cookie local is set only after `saveUserCookie` and `setLoginCookie` both return, so a failure while saving is not reported as success. The failure code starts as the bad-reply constant. It changes to the server status only in the non-200 branch, and there I read the message with `optString("msg", null)` before the toast code runs.

The toast must behave as it does today. The existing `json.getString("msg")` inside `if (showErrorToast)` still throws when `msg` is missing, and the catch still swallows that and prints it. So a reply without `msg` still shows no toast. Because the code and message are already stored by then, the listener still gets the server status with a null message, not the generic bad-reply code.

For network errors I override `onError`, call `super.onError(response)` first, log the code under the same "wb" tag the success path uses, and then report. Calling super keeps whatever default the base callback has, which is probably printing the exception. OkGo probably runs both callbacks on the main thread, so listeners can touch UI directly, just as the existing toast does.

`checkAndLogin` also leaves the caller guessing. When the cookie is younger than seven days it does nothing, and a listener would never fire. I change its return type from void to boolean. It returns true when an attempt was started, and then the listener will hear about it. It returns false when the stored cookie is still fresh. Callers that ignore the return value compile unchanged. The seven-day check itself and the `showErrorToast = false` behaviour stay as they are.

Take a stored cookie equal to "null" with a listener attached. Today `login()` returns with no request and no signal. Afterwards, `onLoginFailed(-101, null)` is called once. Now take the body {"code":401,"msg":"expired"} on a manager built without a Handler. Today it logs "auto login failed! code: 401" and toasts "expired". Afterwards it does the same and then calls `onLoginFailed(401, "expired")`. The body {"code":200,"data":{}} today does nothing. Afterwards it yields `onLoginFailed(-103, null)`, and the stored cookie stays untouched as before. The body {"code":200,"data":{"I":"abc"}} saves "abc" as before and then calls `onLoginSuccess("abc")`.

Other edge cases matter too. A body that is not JSON at all still prints its stack trace, and now also reports -103. A 200 reply where `data` is not an object throws from `getJSONObject`, which is caught and reported as -103 as well. An empty body still reaches neither the handler nor the parser, and now reports -102. With the listener left null, every new call is a no-op, so behaviour is unchanged except for the extra log line on network errors.

Tests should pin down that exactly one callback fires for each path: missing cookie, empty body, network error, non-200 with and without `msg`, 200 without `I`, malformed JSON and a good refresh. They should check that a listener throwing from `onLoginSuccess` does not trigger `onLoginFailed`. They should check that in Handler mode success is never reported. They should check that `checkAndLogin` returns false for a fresh cookie and true for a stale one. They should also check that a missing `msg` still suppresses the toast while still reporting the server code.

@@ -3,6 +3,8 @@
  * the server returns. With a Handler, the raw response body goes to that handler in a message
  * bundle under "RESPONSE" and is not parsed here; without one, handleAutoLoginResponse parses it.
  * checkAndLogin sends the request only when the saved cookie is older than seven days.
+ * An optional OnAutoLoginListener hears exactly one outcome per attempt. In Handler mode it only
+ * hears failures that happen before the body is handed over (no cookie, empty body, network).
  */
 package com.veltetor.account.manager;
 
@@ -23,8 +25,19 @@
 
 public class AutoLoginManager {
 
+    public static final int CODE_NO_COOKIE = -101;
+    public static final int CODE_EMPTY_RESPONSE = -102;
+    public static final int CODE_BAD_RESPONSE = -103;
+
+    public interface OnAutoLoginListener {
+        void onLoginSuccess(String cookie);
+
+        void onLoginFailed(int code, String msg);
+    }
+
     private boolean showErrorToast = true;
     private Handler handler = null;
+    private OnAutoLoginListener listener = null;
 
     public AutoLoginManager(Handler handler) {
         this.handler = handler;
@@ -34,12 +47,19 @@
 
     }
 
+    public AutoLoginManager setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private AbsCallback loginCallback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
             String responseStr = response.body();
-            // An empty body is ignored before either the handler or the parser sees it.
+            // An empty body is ignored before either the handler or the parser sees it and is
+            // reported to the listener as CODE_EMPTY_RESPONSE.
             if (TextUtils.isEmpty(responseStr)) {
+                notifyFailed(CODE_EMPTY_RESPONSE, null);
                 return;
             }
             LogUtils.log("wb", "auto login success");
@@ -52,6 +72,13 @@
             } else {
                 handleAutoLoginResponse(responseStr);
             }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtils.log("wb", "auto login request failed! code: " + response.code());
+            notifyFailed(response.code(), null);
         }
     };
 
@@ -67,24 +94,33 @@
         if (!TextUtils.isEmpty(userCookie) && !TextUtils.equals(userCookie, "null")) {
             AccountApi.setLoginCookie(userCookie);
             AccountApi.requestAuthorize(loginCallback);
+        } else {
+            notifyFailed(CODE_NO_COOKIE, null);
         }
     }
 
     private void handleAutoLoginResponse(String responseStr) {
+        String cookie = null;
+        int failCode = CODE_BAD_RESPONSE;
+        String failMsg = null;
         try {
             JSONObject json = new JSONObject(responseStr);
             int status = json.getInt("code");
             // On code 200 the cookie from data.I is saved, which also resets the cookie time, then
             // set on the API for later calls; any parse error, including a missing field, is
-            // caught and only printed.
+            // caught, printed and reported as CODE_BAD_RESPONSE. The listener is called only after
+            // the try so that an exception from it cannot cause a second report.
             if (status == 200) {
                 JSONObject jsonObject = json.getJSONObject("data");
                 if (jsonObject != null && jsonObject.has("I")) {
-                    String cookie = jsonObject.getString("I");
-                    AccountManager.saveUserCookie(cookie);
-                    AccountApi.setLoginCookie(cookie);
+                    String newCookie = jsonObject.getString("I");
+                    AccountManager.saveUserCookie(newCookie);
+                    AccountApi.setLoginCookie(newCookie);
+                    cookie = newCookie;
                 }
             } else {
+                failCode = status;
+                failMsg = json.optString("msg", null);
                 LogUtils.log("UserCenter", "auto login failed! code: " + status);
                 if (showErrorToast) {
                     String toastMsg = json.getString("msg");
@@ -94,10 +130,30 @@
         } catch ( Exception e) {
             e.printStackTrace();
         }
-
+        if (cookie != null) {
+            notifySuccess(cookie);
+        } else {
+            notifyFailed(failCode, failMsg);
+        }
     }
 
-    public void checkAndLogin() {
+    private void notifySuccess(String cookie) {
+        if (listener != null) {
+            listener.onLoginSuccess(cookie);
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (listener != null) {
+            listener.onLoginFailed(code, msg);
+        }
+    }
+
+    /**
+     * Returns true when a login attempt was started and the listener will hear its outcome, false
+     * when the saved cookie is still fresh and nothing is sent.
+     */
+    public boolean checkAndLogin() {
         AccountManager accountManager = AccountManager.getInstance();
         long cookieSaveTime = accountManager.getCookieTime();
         // Seven days is 604,800,000 ms, within int range so the product does not overflow; with no
@@ -107,7 +163,9 @@
             // no toast.
             showErrorToast = false;
             login();
+            return true;
         }
+        return false;
     }
 
 }
